Persistent cookies that have run out are ignored when the cookie store is built, but their entries stay in the account_cookies preferences until a cookie with the same key happens to be added or removed. Servers that vary cookie names, paths or domains therefore leave entries behind that nothing ever uses, and each one is parsed again at every start. Expired entries should leave the preferences when the store is loaded, and also during a long-running process as further cookies are added. Cookies that are still valid must load as they do now, and the saved JSON format must not change.

The init block walks over prefs.all.values, parses each entry, builds an HttpCookie from it, and works out maxAge as the saved expiry minus the current time, divided by 1000. Only a cookie with a maxAge above 0 goes into the memory store. An expired entry is skipped, and the comment there says outright that it stays in the preferences until the same key is added or removed again. The loop cannot do better as it stands, because it iterates over the values and never has the key it would need for a removal.

That is harmless for a cookie the server keeps refreshing under one key, since the next add overwrites the entry. It is a slow leak for everything else. The key is made of domain, path and name, so a cookie with a generated name or a path that is no longer visited never gets a second write. Its JSON stays on disk, is held in memory with the rest of the preferences, and is parsed at every load only to be thrown away.

The load is the natural first place to clean up, because every entry is already being parsed there. I iterate over key and value together, compute the seconds left before building the cookie, and mark the key for removal on an editor when nothing is left. All removals then go out in one apply after the loop. The limit stays the one the load uses today, so the set of cookies that reach the memory store does not change.

Take an entry whose expiry lies 5,000 ms in the past at load time. Today maxAge becomes -5, the cookie is skipped, and the entry is still there at the next start. With the new lines secondsLeft is also -5, but the key is removed from the preferences and no cookie is built. An entry with 90,000 ms left gives 90 in both cases and is added to the memory store with maxAge 90.

Cleaning only at load leaves a gap for a process that lives for days, so add should clear expired entries too. Calling prefs.all and parsing every JSON string on each add would be the short way to write that, but one response can set several cookies and each would pay for a full scan. I prefer to keep a map from key to expiry, filled during the load and maintained by add, remove and removeAll. Checking it costs one subtraction and division per entry and no parsing. A timer would be more machinery than this deserves, since an expired entry does no harm while it waits for the next add or the next load.

In add, the expired keys and the new value go through the same editor, so there is still a single apply per call. The order matters when the cookie being added replaces an expired entry under the same key. The removal is queued first and putString afterwards, and the later call for a key wins within one editor, so the fresh value is saved. For example, if a cookie with maxAge 60 is saved and a different one is added 61 seconds later, the present code keeps both entries. The new code finds -1 seconds left for the first one and drops it in the same write that saves the second. The branch for session cookies and deletions does the same cleaning before it returns.

The shared limit needs a careful look at its edge. With 999 ms left, the division gives 0, so the entry counts as expired although its expiry has not quite passed. Deleting it is safe, because a later load would find even less time and would skip it anyway. The copy in the memory store is not touched by the cleaning, so a cookie in its last second can still be sent from there. Putting the calculation in one small function keeps the load and the running check from drifting apart.

The map brings mutable state that has to agree with the preferences, and CookieHelper hands this store to a CookieManager, which network threads probably use concurrently. Without a lock, one thread could decide that a key has expired, another could save a fresh cookie under it, and the first could then delete the new entry. I therefore mark add, remove and removeAll as synchronized. Reads keep going to the memory store through delegation and do not take this lock.

One consequence is worth accepting knowingly. If the device clock is far ahead when the store is loaded, entries that look expired are now deleted, whereas today they would load again at a later start once the clock is right. Expiry already depends on that same clock everywhere in this class, and keeping dead entries for such a case would defeat the purpose. The JSON fields and the key stay as they are, so entries saved earlier load without any migration.

A test should seed the preferences with one entry whose expiry is in the past and one that is well in the future, build the store, and check that only the second is left both in the preferences and among the cookies. A second test should save a cookie with a maxAge of 1, wait until it has run out, add another cookie, and expect the first key to be gone. A third should add a cookie again under its own expired key and find the new value saved. It is also worth checking that removeAll followed by an add leaves exactly one entry.

@@ -3,11 +3,13 @@
  * in-memory CookieManager store in PrefsCookieStore, and later calls get that same instance back.
  * Reads reach the memory store through delegation, while add, remove and removeAll also write to
  * the account_cookies preferences, one JSON entry per domain, path and name. The saved entries are
- * loaded back into memory when the store is built.
+ * loaded back into memory when the store is built. Entries that have expired are deleted from the
+ * preferences at that point, and again on every later add.
  */
 package com.obbelix.account.cookie
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -38,34 +40,50 @@
     ) : CookieStore by store {
         private val prefs = context.getSharedPreferences("account_cookies", Context.MODE_PRIVATE)
 
+        // Expiry of each saved entry in epoch milliseconds, so that add can find the expired ones
+        // without parsing the preferences again. Guarded by this.
+        private val expiries = HashMap<String, Long>()
+
         init {
-            for (value in prefs.all.values) {
+            val now = System.currentTimeMillis()
+            val editor = prefs.edit()
+            for ((key, value) in prefs.all) {
                 val json = JSONObject(value as String)
+                val expiry = json.getLong("expiry")
+                val secondsLeft = secondsLeft(expiry, now)
+                // Expired entries are not loaded, and their saved copy is deleted.
+                if (secondsLeft <= 0) {
+                    editor.remove(key)
+                    continue
+                }
+                expiries[key] = expiry
                 val cookie = HttpCookie(json.getString("name"), json.getString("value")).apply {
                     domain = json.optString("domain", null)
                     path = json.optString("path", null)
                     secure = json.optBoolean("secure")
-                    // The saved expiry is absolute, so maxAge becomes the seconds left: 90 for an
-                    // entry written 90 s before it runs out, and 0 when under a second remains.
-                    maxAge = (json.getLong("expiry") - System.currentTimeMillis()) / 1000
+                    maxAge = secondsLeft
                 }
-                // Expired entries are skipped here but stay in the preferences until the same key
-                // is added or removed again.
-                if (cookie.maxAge > 0) {
-                    store.add(URI(json.getString("uri")), cookie)
-                }
+                store.add(URI(json.getString("uri")), cookie)
             }
+            editor.apply()
         }
 
+        @Synchronized
         override fun add(uri: URI?, cookie: HttpCookie) {
             store.add(uri, cookie)
             val key = keyOf(uri, cookie)
+            val now = System.currentTimeMillis()
+            val editor = prefs.edit()
+            // Runs before the new value is put, so a fresh cookie under an expired key is kept.
+            removeExpired(editor, now)
             // Session cookies (maxAge -1) and deletions (maxAge 0) are never written, and any
             // saved copy under the key is dropped.
             if (cookie.maxAge <= 0) {
-                prefs.edit().remove(key).apply()
+                expiries.remove(key)
+                editor.remove(key).apply()
                 return
             }
+            val expiry = now + cookie.maxAge * 1000
             val json = JSONObject()
                 .put("uri", uri?.toString() ?: "")
                 .put("name", cookie.name)
@@ -73,19 +91,41 @@
                 .put("domain", cookie.domain)
                 .put("path", cookie.path)
                 .put("secure", cookie.secure)
-                .put("expiry", System.currentTimeMillis() + cookie.maxAge * 1000)
-            prefs.edit().putString(key, json.toString()).apply()
+                .put("expiry", expiry)
+            expiries[key] = expiry
+            editor.putString(key, json.toString()).apply()
         }
 
+        @Synchronized
         override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
-            prefs.edit().remove(keyOf(uri, cookie)).apply()
+            val key = keyOf(uri, cookie)
+            expiries.remove(key)
+            prefs.edit().remove(key).apply()
             return store.remove(uri, cookie)
         }
 
+        @Synchronized
         override fun removeAll(): Boolean {
+            expiries.clear()
             prefs.edit().clear().apply()
             return store.removeAll()
         }
+
+        // Queues the removal of every expired entry on the editor; the caller applies it.
+        private fun removeExpired(editor: SharedPreferences.Editor, now: Long) {
+            val entries = expiries.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, expiry) = entries.next()
+                if (secondsLeft(expiry, now) <= 0) {
+                    editor.remove(key)
+                    entries.remove()
+                }
+            }
+        }
+
+        // The saved expiry is absolute, so this gives the maxAge that remains: 90 for an entry
+        // that runs out in 90 s, and 0 when under a second remains.
+        private fun secondsLeft(expiry: Long, now: Long) = (expiry - now) / 1000
 
         private fun keyOf(uri: URI?, cookie: HttpCookie) =
             "${cookie.domain ?: uri?.host}|${cookie.path}|${cookie.name}"
